On the online payment screen, a parent can start a checkout with one gateway and then, before the answer arrives, start another with the other gateway or the same one. Today both answers reach the screen, in whatever order the network returns them, so a payment page for the abandoned choice can open over, or instead of, the one the parent wants, and the same invoices could be paid twice. Once a newer checkout has been started, an answer to an earlier one must no longer reach the screen. A single checkout must behave as it does now.

Both methods that start a checkout, generatePayuLinks and getWhooshCheckoutId, hand back exactly what the repository returns. Each call yields a LiveData that has no idea whether another checkout has begun since. The existing comment on the second method says that one built request can start either gateway's checkout, so the two are alternatives for the same payment. Nothing in the class treats them that way, and that is the cause: the choice is exclusive, but the results are independent.

Take a parent who starts the payment link checkout and, while it is pending, switches to the checkout id one. Under the present lines, if the id arrives first and the link second, an observer on each LiveData gets both, and the stale link comes last. Starting the same gateway twice gives two successes in the same way. The screen probably opens a payment page on success, so a late answer is more than a cosmetic matter here: it leads to a page where money can be paid.

The view model is the right place to settle this, because both kinds of checkout pass through it. I give every checkout a number from one counter shared by the two methods, and wrap the repository's LiveData in a MediatorLiveData that passes a value on only while its own number is still the latest. In the example the link checkout gets 1 and the id checkout gets 2. When the link arrives, 1 is compared with 2, nothing is delivered, and the wrapper stops listening to that source. The id arrives with 2 against 2 and goes through. With a single checkout the comparison is 1 against 1, so every value passes, including any loading or error state the repository emits.

One counter per gateway would be simpler to explain, but it would miss the switch between gateways, which is the worse case. Refusing a second checkout while the first is pending is another option, but then the view model would have to know when the first has finished, and a parent stuck on a slow gateway could not change their mind. Letting the newest choice win needs no knowledge of what a Resource contains. The repository is called just as often and with the same arguments, so the server may still prepare a checkout that nobody uses; that is harmless as long as its page never opens.

The order of events matters in two places. The repository call is evaluated before the number is taken, so if it throws, the earlier checkout remains the latest. The comparison happens when a value is delivered, not when it is produced, so an answer that comes in while the screen is stopped is judged against whatever has been started by the time the screen is active again. One limit remains: a value delivered before the newer checkout began stays in its LiveData, and a new observer on that old object would still receive it.

For callers, the method signatures and the constructor stay the same, so the injected construction with just the repository keeps working. What they will notice is that a superseded LiveData goes quiet and never reports success or error. If the screen ties a progress indicator to each result separately, the indicator of the older one would stay on; it probably uses one indicator for the whole screen, but that still has to be checked. The class comment says that no state is kept besides the repository, which stops being true, so it has to be reworded.

Tests can use a mocked repository that returns MutableLiveData objects, with LiveData work running synchronously. They should pin down that a lone checkout delivers loading and then success, that a link arriving after an id checkout has started is dropped while the id is delivered, that the reverse order of gateways behaves the same, and that of two checkouts with one gateway only the second reports. One more should check that an error from the newest checkout does not bring the older one back.

@@ -1,6 +1,8 @@
 /*
  * Passes the online-payment screen's network calls to PaymentRepository and returns the LiveData
- * of Resource that the repository builds for each call. It keeps no state besides the repository.
+ * of Resource for each call. The two calls that start a checkout return a LiveData that goes quiet
+ * once a newer checkout has been started; the other calls return the repository's LiveData as it
+ * is. Besides the repository, the only state kept is the number of the latest checkout.
  * Each method forwards its credential string and request unchanged, so the caller observes the
  * returned LiveData for the outcome. The repository and its requests cover listing payable
  * invoices, generating PayU links, getting a Whoosh checkout id, and checking payment status with
@@ -9,6 +11,8 @@
 package com.brarelio.parentapp.ui.online_payment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.generate_payu_link.GeneratePayULinkRequest;
@@ -29,6 +33,11 @@
 
     private PaymentRepository repository;
 
+    /**
+     * Number of the checkout started last, with either gateway. Only used on the main thread.
+     */
+    private int latestCheckout = 0;
+
     @Inject
     public OnlinePaymentViewModel(PaymentRepository repository) {
         this.repository = repository;
@@ -39,7 +48,7 @@
     }
 
     public LiveData<Resource<GeneratePayURespond>> generatePayuLinks(String token, GeneratePayULinkRequest request){
-        return repository.generatePayULinks(token, request);
+        return deliverWhileLatest(repository.generatePayULinks(token, request));
     }
 
     /**
@@ -47,7 +56,27 @@
      * start either gateway's checkout.
      */
     public LiveData<Resource<GetWhooshCheckoutRespond>> getWhooshCheckoutId(String token, GeneratePayULinkRequest request){
-        return repository.getWhooshCheckoutId(token, request);
+        return deliverWhileLatest(repository.getWhooshCheckoutId(token, request));
+    }
+
+    /**
+     * Registers a new checkout and passes on the values of its source only until the next checkout
+     * is started. Both gateways share one count, because they are alternatives for one payment.
+     */
+    private <T> LiveData<Resource<T>> deliverWhileLatest(final LiveData<Resource<T>> source) {
+        final int checkout = ++latestCheckout;
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                if (checkout == latestCheckout) {
+                    result.setValue(resource);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<Resource<GetPayUPaymentStatusRespond>> getPayuPaymentStatus(String token, GetPayUPaymentStatusRequest request){
